The controller records every page start in a history list, but nothing can use it. There is no way to step back through the pages, read the list, or ask which page is current. Reloading a page records it a second time. If the host goes back through the WebView directly, the page it returns to is appended as if it were new, so the list stops matching what the user saw. Hosts need back navigation that keeps this history accurate, plus read access to it, so a screen can handle the back key itself instead of closing.

Today the controller keeps a `LinkedList<String>` called `history`. The only thing that touches it is `onPageStarted`, which appends the URL unconditionally. There is no getter, nothing removes entries, and the controller has no method to go back. The list is written and never read, so every host that wants back navigation has to reach past the controller into the raw WebView.

Doing that corrupts the list. Say the user loads A, then follows a link to B, then a link to C, so `history` holds [A, B, C]. If the host now calls `webView.goBack()`, WebView starts loading B and fires `onPageStarted` with B. The current code appends it and `history` becomes [A, B, C, B]. A reload of C has a similar effect. Starting from [A, B, C], reloading gives [A, B, C, C]. In both cases the last entry no longer tells you where you came from, and the list grows with entries that are not real navigations.

The fragment that hosts this controller holds it as `webHelper` and only calls the constructor, `share` and `destroyWebView`. So the fix belongs in the controller. It owns the WebView client and can keep the history honest, and the host should not have to know about any of that.

I want the controller to offer `canGoBack()` and `goBack()`, read-only access to the history, and the current URL. `goBack()` should return whether it actually moved, so a host's back-key handler can fall through to closing the screen when there is nowhere to go.

I considered a flag that `goBack()` sets and `onPageStarted` consumes, so the next page start pops an entry instead of pushing one. That couples the two methods through hidden state. It also breaks if the back navigation never fires `onPageStarted`, for example when it is cancelled, because then the flag leaks into the next real navigation. A simpler rule covers both the reload case and the back case. `onPageStarted` does not append a URL that equals the last recorded one. `goBack()` drops the current entry before asking WebView to go back. The page WebView then starts is exactly the one now at the end of the list, so nothing is added. No state survives between calls.

Run the example under the new rules. From [A, B, C], `goBack()` checks `webView.canGoBack()`, removes C to leave [A, B], and calls `webView.goBack()`. `onPageStarted` arrives with B, which equals `history.getLast()`, so the list stays [A, B]. Reloading C from [A, B, C] fires `onPageStarted(C)`, which matches the last entry, so the list stays [A, B, C]. For the comparison I use `TextUtils.equals`, which is already imported and tolerates a null URL.

I base the decision to go back on `webView.canGoBack()` and not on the size of `history`. The WebView's own back stack is the real authority on what `goBack()` will do. If the two disagree, for example when the list holds a single entry but WebView still has somewhere to go, I still remove what I have and call `goBack()`. Starting from [X] with WebView able to go back to W, the list becomes empty and `onPageStarted(W)` records W, giving [W]. That is correct. If WebView cannot go back, `goBack()` returns false and touches nothing. That is the signal a host needs to let the back key close the screen.

There are some edge cases. A redirect chain probably fires `onPageStarted` for each hop, so a redirect from R to S records both R and S. Going back from S then drops S and lands on whatever WebView restores, which is probably the page before R. That page differs from R, so it gets appended after R, and R stays in the list as a stale entry. This is no worse than today, and the dedupe rule does not make it worse. `tel:` links return true from `shouldOverrideUrlLoading` before any load starts, so they never reach `onPageStarted` and never enter the history. That stays as it is. A user following a link to the page they are already on is now recorded once, not twice. I think that matches what they would expect from the back key.

For read access I return a copy wrapped in `Collections.unmodifiableList`. Handing out the live `LinkedList` would let a host mutate it, and a host that holds on to the list would also see it change under its feet as pages load. The copy needs `ArrayList`, `Collections` and `List` imports. `getCurrentUrl()` returns the last entry, or null before the first page has started. Hosts will see null when the listener's URL was empty and nothing loaded. I prefer that over inventing an empty string.

`destroyWebView` should also clear the history. After the WebView is destroyed the recorded pages describe nothing that can be navigated, and clearing makes `getCurrentUrl()` return null afterwards instead of pointing at a dead page. I update its Javadoc to say so. The class header comment currently says each page start is appended. That is no longer true in every case, so I reword it to describe the dedupe and the back navigation.

Nothing callers rely on changes. The constructor, `initWebView`, `share`, `destroyWebView` and the listener interface keep their signatures. Existing hosts that never call the new methods get the same loading, SSL and `tel:` behaviour as before. The only observable difference for them is that reloads no longer add duplicate history entries, and nobody could read those entries before anyway.

A test should pin down a few things. The sequence load A, B, C followed by `goBack()` leaves `getHistory()` as [A, B] and `getCurrentUrl()` as B. A reload leaves the list unchanged. `goBack()` returns false and keeps the list intact when the WebView reports it cannot go back. Mutating the list returned by `getHistory()` throws. After `destroyWebView`, the history is empty and `getCurrentUrl()` is null.

@@ -3,7 +3,9 @@
  * a JsBridge to page scripts, routes link clicks and SSL errors to the listener, and loads the
  * listener's URL. All of this happens during construction, so the listener must already answer
  * getUrl() when the controller is created. tel: links are handled here before the listener sees
- * any URL, and each page start is appended to an in-memory history list.
+ * any URL. Each page start is appended to an in-memory history list unless it repeats the last
+ * entry (a reload, or a page reached through goBack()), so hosts can step back through the pages
+ * the user visited with canGoBack()/goBack() and read them through getHistory().
  */
 package app.common;
 
@@ -19,11 +21,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SimpleWebViewController {
     WebView webView;
     protected JsBridge jsBridge;
+    // URLs of the pages the user has visited, oldest first; the last entry is the current page.
     private LinkedList<String> history = new LinkedList<>();
     private SimpleWebViewListener listener;
 
@@ -71,7 +77,12 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                history.add(url);
+                // A reload, or the page that goBack() has already uncovered, starts with the URL
+                // that is already last in history; recording it again would leave a duplicate
+                // that the next goBack() would have to step over.
+                if (history.isEmpty() || !TextUtils.equals(history.getLast(), url)) {
+                    history.add(url);
+                }
             }
 
         });
@@ -86,16 +97,57 @@
     }
 
     /**
-     * Stops loading, detaches child views, then destroys; the WebView must not be used after this.
+     * Whether the WebView has an earlier page to return to.
+     */
+    public boolean canGoBack(){
+        return webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page and drops the current one from the history.
+     * Returns false, leaving the history untouched, when there is no earlier page, so a host can
+     * let the back key close the screen instead.
+     */
+    public boolean goBack(){
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Drop the current page first: the page WebView goes back to is then the last entry, and
+        // onPageStarted does not record it a second time.
+        if (!history.isEmpty()) {
+            history.removeLast();
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Stops loading, detaches child views, forgets the recorded history, then destroys; the
+     * WebView must not be used after this.
      */
     public void destroyWebView(){
          webView.stopLoading();
          webView.removeAllViews();
+        history.clear();
         webView.destroy();
     }
 
     public void share(Activity context){
         jsBridge.showShareDialog(context, listener);
+    }
+
+    /**
+     * A read-only snapshot of the visited URLs, oldest first; later navigation does not change it.
+     */
+    public List<String> getHistory(){
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * The URL of the page that started last, or null before any page has started.
+     */
+    public String getCurrentUrl(){
+        return history.isEmpty() ? null : history.getLast();
     }
 
     public interface SimpleWebViewListener{
